After a failed payment attempt, the pre-invoice screen can become unusable. If a direct debit call fails, a gateway cannot be launched or reports an error, or the payment link is empty, confirm stays disabled and the user must leave the screen. Meanwhile, toggling the rules box or the payment mode during a submission can re-enable confirm, so a second submission can start beside the first.

Lock these inputs for the whole attempt and release them whenever it fails, with an error message if the payment cannot be started. Confirm and the direct debit notice should match the current choices as soon as the invoice appears. Successful payments should behave as they do now.

The confirm button has too many owners. createBodyAndSend, sendDataForAuth, payment() and manageButton each write isEnabled on btn_confirm directly, and most of them also write the visibility of pb_loading. No field says that an attempt is in progress, so every exit path has to remember to undo what an earlier step did. Several of them do not.

The clearest case is direct debit. payment() disables the button and shows the spinner before it calls payDirectDebit. When apiResponse is true, the callback restores both. When apiResponse is false, it only shows the message. With a checked rules box and a declined call, the user reads a toast and is left with isEnabled = false and a visible spinner. The same request answered with a payload status other than "0" leaves the button enabled, so the two failures behave differently for no good reason.

The gateway routes have the same gap. payment() disables confirm on its first line, and then an exception while launching parsian is swallowed, an empty ipg link does nothing, a sadad exception with an empty link does nothing, and an unknown gateway only shows server_error. In onActivityResult, the error results show at most a toast. In all of these cases nothing enables the button again, although toggling the rules box happens to do so.

That accidental way out is the opposite problem. The listeners in setData call manageButton, which looks only at the mode, the checkbox and cashAvailable. If the user presses confirm in the "SHAPARAK" mode and then unchecks and rechecks the box while layers are still being signed, manageButton enables confirm in the middle of the attempt. A second press then starts another signing chain, and both chains move the same index field, so one can skip segments or reset the cursor under the other.

The cause is therefore missing state rather than one forgotten line. I add a submitting field, and a single refreshForm() derives the button from it together with the rules box and the payment mode. beginSubmission() and endSubmission() are the only functions that change the field, and failSubmission() combines the release with the toast. Confirm is enabled only when nothing is being submitted, the rules are accepted, and either direct debit is not selected or cashAvailable is true. Outside an attempt, that is the same rule manageButton applies today.

The smaller alternative is to put isEnabled = true and a hidden spinner into each failing branch. I reject it because it repeats the pattern that produced the gaps, and it does nothing about the listeners. It would also enable confirm without checking the rules box, as the signing failure handler does now. Ignoring the second press inside createBodyAndSend is not enough either, because sadad result 0 calls that function while the form is still locked, and that call must go on working.

I lock the rules box and both radio buttons as well as confirm. payment() reads rb_direct_debit only after the forms have been signed and posted, so a change of mode during that time would send the user down a route that was not selected when confirm was pressed. Disabling the RadioGroup itself would not disable its children, so refreshForm() sets each radio button separately.

Releasing the form too early would be worse than leaving it locked, so the successful paths need care. After postTrackingCodes succeeds, the present code enables confirm and payment() disables it again at once. I drop that step and let the lock carry through into payment(). For direct debit the spinner simply stays visible. For a gateway I hide the spinner before the launch, as is effectively the case today, but keep the form locked. A parsian result of -1 or 1 also keeps it locked, so a user who has probably just paid is not invited to pay again.

For parsian, every other result ends the attempt, including 0, which is what Android reports when the user backs out of a screen. For sadad, every result except 0 ends it. Result 0 still goes to createBodyAndSend exactly as before. The codes that have no branch in the sadad when get no toast today, and I leave that alone, but they now release the form.

Where payment cannot start and nothing is shown at present, a silent release would look like a press that had no effect. The parsian launch failure, the empty ipg link and the sadad fallback without a link therefore show the existing server_error string, which the unknown gateway branch already uses. Reusing that string avoids a new resource and new translations.

A retry goes through the whole chain again, so it signs the forms and posts them with the same order_id. I considered remembering that the forms were accepted and going straight to payment, but that would change what the server receives. The direct debit branch for a status other than "0" already permits this kind of retry, so I follow it. Whether a gateway accepts the same token a second time still has to be checked with each one; if it refuses, the user at least gets another error instead of a dead screen.

setData also misses the initial state. It starts with mode = "SHAPARAK" and waits for a listener to fire, although Android may already have restored a checked box or a selected direct debit button before the factor arrives. Calling refreshForm() at the end of setData makes confirm and tv_pay_method match the views at once. The notice keeps its rule: CANCELLED, REJECTED and PENDING show it, a null status counts as PENDING, and ENABLED hides it. An unrecognized status, which today leaves the visibility untouched, now hides it.

Threads matter here too. sendDataForAuth writes to the button and the spinner before it posts, and it probably runs on whatever thread delivered the last form. Since createBodyAndSend has already locked the form from a click or an activity result, those writes are redundant and I remove them. failSubmission() wraps its work in runOnUiThread, so callbacks can call it from any thread. endSubmission() does nothing when no attempt is active, so a gateway result delivered to a recreated activity does not hide the spinner of its initial load.

A test should press confirm with the rules accepted and check that all four inputs are disabled until the attempt ends. It should then fail each stage in turn: signing, postTrackingCodes, payDirectDebit with apiResponse false, an empty ipg link, parsian result 2 and sadad result -1. After each one, confirm must be enabled and the spinner hidden. It should also check that parsian result -1 leaves confirm disabled, and that direct debit with a PENDING status shows the notice and never enables confirm. The public functions keep their signatures, so the screens that launch this activity through its intent factories need no change.

@@ -114,6 +114,19 @@
     var order_id = 0
 
     /**
+     * True from the press on confirm until the attempt fails; a finished payment leaves it set, so
+     * the same invoice is not confirmed twice.
+     */
+    private var submitting = false
+
+    /**
+     * Both are taken from the factor's direct_debit_status: whether direct debit can be confirmed,
+     * and whether selecting it shows the payment-method notice.
+     */
+    private var cashAvailable = false
+    private var directDebitNotice = false
+
+    /**
      * Static state shared by every instance; the intents carry no extras, so the activity depends
      * on whichever factory ran last.
      */
@@ -264,8 +277,7 @@
      * of every layer's signed string, so all layers share the same value.
      */
     fun createBodyAndSend() {
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        beginSubmission()
         val timestamp = NetworkProvider.create(NetworkConfig.DEFAULT).timestamp
         val layers = java.util.ArrayList<Layer>()
         val request = BodyAuthRequest(
@@ -292,13 +304,9 @@
             // The request object is local to this call, so any layers signed before a failure are
             // dropped, and the next press builds a new one.
             override fun onFailure(message: String) {
-                if (context != null) {
-                    runOnUiThread {
-                        index = 0
-                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                        findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                        ToastUtils.show(context, message)
-                    }
+                runOnUiThread {
+                    index = 0
+                    failSubmission(message)
                 }
             }
         })
@@ -309,14 +317,12 @@
         // Serializes the gathered request with Gson, then adds order_id and csr as extra string
         // fields before posting.
         val mBody = Gson().toJson(body)
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
         val jBody = JsonRequestBody(mBody)
         jBody.put("order_id", order_id.toString())
         jBody.put("csr", csr)
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
         DebugLog.log("body k : $jBody")
-        // On success the button is re-enabled and payment() runs, which disables it again. On
-        // failure the server message is shown and the user can retry.
+        // On success the form stays locked while payment() runs. On failure the server message is
+        // shown and the user can retry.
         WalletApiClient.getInstance(context).postTrackingCodes(jBody, object :
             TrackingCodesCallback {
             override fun onResult(
@@ -325,21 +331,9 @@
                 message: String?
             ) {
                 if (apiResponse) {
-                    if (context != null) {
-                        runOnUiThread {
-                            findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                            payment()
-                        }
-                    }
+                    runOnUiThread { payment() }
                 } else {
-                    if (context != null) {
-                        runOnUiThread {
-                            findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                            ToastUtils.show(context, message)
-                        }
-                    }
+                    failSubmission(message)
                 }
             }
 
@@ -607,63 +601,65 @@
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both listeners below capture this variable; the radio listener changes it so the
-        // checkbox listener uses the current mode. It starts as "SHAPARAK" before any radio
-        // change.
-        var mode = "SHAPARAK"
-        val payMode = findViewById<RadioGroup>(R.id.radio_group)
-        payMode?.setOnCheckedChangeListener { _ : RadioGroup?, id: Int ->
-            when (id) {
-                R.id.rb_shaparak -> {
-                    findViewById<TextView>(R.id.tv_pay_method)?.visibility = View.GONE
-                    mode = "SHAPARAK"
-                    // cashAvailable is true only when direct_debit_status is ENABLED.
-                    manageButton(mode, findViewById<CheckBox>(R.id.cb_agree_rules).isChecked, it.direct_debit_status == ENABLED)
-                }
-                // A CANCELLED, REJECTED or PENDING status shows the payment-method notice and
-                // ENABLED hides it. Confirmation still needs the status to be exactly ENABLED.
-                R.id.rb_direct_debit -> {
-                    // A null status is treated as PENDING, which shows the notice.
-                    when (it.direct_debit_status ?: PENDING) {
-                        CANCELLED -> {
-                            findViewById<TextView>(R.id.tv_pay_method)?.visibility = View.VISIBLE
-                        }
-                        REJECTED -> {
-                            findViewById<TextView>(R.id.tv_pay_method)?.visibility = View.VISIBLE
-                        }
-                        ENABLED -> {
-                            findViewById<TextView>(R.id.tv_pay_method)?.visibility = View.GONE
-                        }
-                        PENDING -> {
-                            findViewById<TextView>(R.id.tv_pay_method)?.visibility = View.VISIBLE
-                        }
-                    }
-                    mode = "DIRECTDEBIT"
-                    manageButton(mode, findViewById<CheckBox>(R.id.cb_agree_rules).isChecked, it.direct_debit_status == ENABLED)
-                }
-            }
-        }
-
-        // Re-evaluates the confirm button each time the agreement box changes, using the mode last
-        // picked.
-        findViewById<CheckBox>(R.id.cb_agree_rules).setOnCheckedChangeListener { _,_ ->
-            manageButton(mode, findViewById<CheckBox>(R.id.cb_agree_rules).isChecked, it.direct_debit_status == ENABLED)
-        }
-    }
-
-    /**
-     * Unchecked rules always disable confirm. When they are checked, SHAPARAK enables it, and any
-     * other mode enables it only if cashAvailable is true.
-     */
-    private fun manageButton(mode: String, checked: Boolean, cashAvailable: Boolean) {
-        if (checked){
-            if (mode == "SHAPARAK"){
-                findViewById<Button>(R.id.btn_confirm).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.btn_confirm).isEnabled = cashAvailable
-            }
-        } else {
-            findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        cashAvailable = it.direct_debit_status == ENABLED
+        // A null status is treated as PENDING, which shows the notice. Confirmation still needs
+        // the status to be exactly ENABLED.
+        directDebitNotice = when (it.direct_debit_status ?: PENDING) {
+            CANCELLED, REJECTED, PENDING -> true
+            else -> false
+        }
+        findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener { _, _ -> refreshForm() }
+        findViewById<CheckBox>(R.id.cb_agree_rules).setOnCheckedChangeListener { _, _ -> refreshForm() }
+        // The views may already hold a restored choice when the factor arrives.
+        refreshForm()
+    }
+
+    private fun isDirectDebitSelected(): Boolean {
+        return findViewById<RadioButton>(R.id.rb_direct_debit).isChecked
+    }
+
+    /**
+     * Derives the inputs, the notice and the confirm button from the current choices. A running
+     * submission locks everything; otherwise confirm needs accepted rules, and direct debit also
+     * needs cashAvailable.
+     */
+    private fun refreshForm() {
+        val directDebit = isDirectDebitSelected()
+        val rules = findViewById<CheckBox>(R.id.cb_agree_rules)
+        rules.isEnabled = !submitting
+        // Disabling a RadioGroup does not disable its children, so each button is set.
+        findViewById<View>(R.id.rb_shaparak)?.isEnabled = !submitting
+        findViewById<View>(R.id.rb_direct_debit)?.isEnabled = !submitting
+        findViewById<TextView>(R.id.tv_pay_method)?.visibility =
+            if (directDebit && directDebitNotice) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_confirm).isEnabled =
+            !submitting && rules.isChecked && (!directDebit || cashAvailable)
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        refreshForm()
+    }
+
+    /**
+     * Does nothing when no attempt is active, for example when a gateway result reaches a
+     * recreated activity that is still loading its invoice.
+     */
+    private fun endSubmission() {
+        if (!submitting) return
+        submitting = false
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        refreshForm()
+    }
+
+    /**
+     * Releases the form and shows the message; it may be called from any thread.
+     */
+    private fun failSubmission(message: String?) {
+        runOnUiThread {
+            endSubmission()
+            ToastUtils.show(context, message)
         }
     }
 
@@ -689,16 +685,13 @@
      * otherwise gateway decides the route.
      */
     private fun payment() {
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
         // A random order number from 0 to 899999999, used only as the OrderID extra for the
         // parsian gateway.
         val rnd = (Math.random() * 900000000).toInt()
         val orderRandId: Int = rnd
 
         Log.i("MyError", "6 $gateway   $link")
-        if ( directDebitStatus == ENABLED && findViewById<RadioButton>(R.id.rb_direct_debit).isChecked){
-            findViewById<Button>(R.id.btn_confirm).isEnabled = false
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        if (directDebitStatus == ENABLED && isDirectDebitSelected()) {
             // The amount is sent as a float. A payload status of "0" counts as success; a missing
             // status compares unequal and shows the message.
             WalletApiClient.getInstance(this).payDirectDebit("", amount.toFloat(), AppUtils.currentDate(), object : ConfirmMplCallback {
@@ -710,8 +703,6 @@
                     if (apiResponse) {
                         if (context != null) {
                             runOnUiThread {
-                                findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                                findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
                                 val status = paymentReceivedResponseData?.payload?.get("status")?.asString
                                 if (status.equals("0")){
                                     // Opens the tracking codes and finishes every stored earlier
@@ -723,21 +714,20 @@
                                     getSelectAuthenticationTypeActivity()?.finish()
                                     finish()
                                 } else {
-                                    ToastUtils.show(this@PreinvoiceKycActivity.context, message)
+                                    failSubmission(message)
                                 }
                             }
                         }
                     } else {
-                        if (context != null) {
-                            runOnUiThread {
-                                ToastUtils.show(this@PreinvoiceKycActivity.context, message)
-                            }
-                        }
+                        failSubmission(message)
                     }
                 }
 
             })
         } else {
+            // The gateway takes over from here: the spinner goes away, but the form stays locked
+            // until the gateway reports a failure.
+            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
             if (gateway == "sadad") {
                 try {
                     var customer = ""
@@ -762,12 +752,14 @@
                     if (link.isNotEmpty()) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                         finish()
+                    } else {
+                        failSubmission(getString(R.string.server_error))
                     }
                 }
             } else if (gateway == "parsian") {
                 try {
-                    // Request code 101 matches the parsian branch in onActivityResult; launch
-                    // errors are ignored.
+                    // Request code 101 matches the parsian branch in onActivityResult; a launch
+                    // error releases the form.
                     startActivityForResult(
                         intentBANK(
                             PaymentInitiator::class.java,
@@ -776,20 +768,23 @@
                         ), 101
                     )
                 } catch (e: Exception) {
+                    failSubmission(getString(R.string.server_error))
                 }
             } else if (gateway == "ipg") {
                 // Opens the payment link externally and closes the stored flow screens; an empty
-                // link leaves everything as it is.
+                // link shows the generic server error.
                 if (link.isNotEmpty()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     getSegmentsActivity()?.finish()
                     getDynamicFormActivity()?.finish()
                     getSelectAuthenticationTypeActivity()?.finish()
                     finish()
+                } else {
+                    failSubmission(getString(R.string.server_error))
                 }
             } else {
                 // An unrecognized gateway value shows the generic server error.
-                ToastUtils.show(this, getString(R.string.server_error))
+                failSubmission(getString(R.string.server_error))
             }
         }
     }
@@ -800,6 +795,10 @@
         // Parsian results: -1 (Activity.RESULT_OK) or 1 reads the enData extra, while 2, 5 and any
         // other code show an error toast.
         if (requestCode == 101) {
+            // -1 and 1 keep the form locked, so a paid invoice is not confirmed again.
+            if (resultCode != -1 && resultCode != 1) {
+                endSubmission()
+            }
             if (resultCode == -1 || resultCode == 1) {
                 data?.getStringExtra("enData")
             } else if (resultCode == 2) {
@@ -813,6 +812,10 @@
         // For result 0, each extra is added in its own try, so a missing extra or null data skips
         // that field. A new signing chain then starts through createBodyAndSend.
         if (requestCode == 100) {
+            // Every result except 0 ends the attempt and lets the user retry.
+            if (resultCode != 0) {
+                endSubmission()
+            }
             when (resultCode) {
                 0 -> {
                     val jBody =
